Two candle configs with the same amounts compare as equal even when one is older, and nothing on the model says which is more recent. Callers holding a saved and a fresh config need a reliable way to keep the later one, without changing equality.

CandlesConfig carries a Long timestamp, but equality deliberately ignores it: two configs with the same eight amounts count as equal whatever their timestamps. That suits the question of whether the amounts changed, but it leaves the question of recency unanswered. A caller can only read the raw timestamp and write its own comparison, and it has to choose the direction and the tie rule each time. The program reads a CandlesConfig back from JSON in its storage manager and also builds one in a mapper, so a saved and a fresh config probably do meet somewhere.

I want the model to answer this itself, with isNewerThan for the plain question and newerOf for picking one of two. Putting timestamp back into equals would be the wrong route, because a refetched config with identical amounts would then look like a change. Implementing Comparable is also a poor fit: configs with equal timestamps and different amounts would compare as 0 while equals says false. I use member functions because they leave the constructor, and so the JSON mapping, as it is.

Take config A with timestamp 200 and config B with timestamp 100, both with the same amounts. Today A == B is true, and that says nothing about their order. With the new functions A == B is still true, A.isNewerThan(B) is true, B.isNewerThan(A) is false, and newerOf returns A from either side.

On equal timestamps neither config is newer, so newerOf keeps the receiver, even if the amounts differ. Its parameter is nullable because Moshi's fromJson can return null, and in that case the receiver wins too. The comparison is only meaningful if both timestamps use the same unit and clock, which still has to be checked where they are set. Tests should pin down both call directions, the tie and the null argument. They should use assertSame for newerOf, since assertEquals would pass for either config when only the timestamps differ.

@@ -1,7 +1,7 @@
 /*
  * Holds per-action candle amounts plus a timestamp, mapped from JSON. equals and hashCode are
  * overridden so that two configs with the same eight amounts count as equal whatever their
- * timestamps.
+ * timestamps. To find out which of two configs is the more recent, use isNewerThan or newerOf.
  */
 package com.briralin.model.gamification
 
@@ -19,6 +19,24 @@
     val referredFriendRewardAmount: Int,
     val timestamp: Long
 ) {
+    /**
+     * Tells whether this config has a later timestamp than [other]. The amounts play no part, so
+     * one of two equal configs can still be newer. With the same timestamp neither is newer.
+     */
+    fun isNewerThan(other: CandlesConfig): Boolean = timestamp > other.timestamp
+
+    /**
+     * Returns whichever of this config and [other] has the later timestamp. This config is kept
+     * when [other] is null, for example because nothing was saved yet, and when both timestamps
+     * are the same.
+     */
+    fun newerOf(other: CandlesConfig?): CandlesConfig {
+        if (other != null && other.isNewerThan(this)) {
+            return other
+        }
+        return this
+    }
+
     // The timestamp is not part of equality
     override fun equals(other: Any?): Boolean {
         // Only another CandlesConfig can be equal; null and every other type give false.
